The home list screen mixes its outline with detail that gets in the way of reading it. The list builder spells out every fixed card between the opening spacer and the call rows. The call card works out its caption in the middle of its layout, and it asks about the call's label twice, in two different styles, although a label selects at most one extra part. Please separate these concerns, so that each function reads as an outline and the label rule is decided once. Everything on screen must stay exactly as it is: same cards, same order, same caption text.

The call card builds its caption inside the `Column`, between the `Text` for `item.name` and the `Text` for the first comment. It reads `item.label` into a local, passes three candidates to `listOfNotNull`, and joins what is left with " · ". None of that is layout. It is a small rule about what a call's caption says, and it sits where I expect to see only the lines of the card.

The rule is also harder to read than it needs to be. The second candidate uses `(label as? Label.Initial)?.let { item.contact.name }`, a cast whose result is thrown away, because the lambda never uses it. The third uses `item.phoneNumber?.takeIf { label == Label.Rated }?.averageRank`, which filters the phone number by a condition that has nothing to do with the phone number. Both expressions ask which label the call has, yet they look unrelated, and the list shape suggests that the contact name and the rank could appear together.

A `when` over `item.label` says what is meant: `Label.Initial` adds the contact name, `Label.Rated` adds the average rank, and anything else adds nothing. I keep the same kind of test for each label, so `is Label.Initial` replaces the safe cast and `Label.Rated` stays an equality comparison. The order of the two branches could only matter if one value matched both, and the two are probably distinct members of the `Label` hierarchy. I keep an `else` branch because the present code also accepts any other label, or a missing one, and simply adds no part.

Two inputs show that the text does not move. With date "10:15", label `Label.Rated` and an average rank of 4.2, the present list holds "10:15", null and 4.2, and the result is "10:15 · 4.2". In the new function the `when` gives 4.2, the list holds "10:15" and 4.2, and the result is again "10:15 · 4.2". With date "10:15", an Initial label and the contact name "Home", the present list holds "10:15", "Home" and null, which gives "10:15 · Home", and the new function joins "10:15" and "Home" to the same text.

The missing values need the same care. A Rated call whose `phoneNumber` is null yields null today through the safe call chain, and `item.phoneNumber?.averageRank` still yields null, so only the date remains. A null date still drops out through `listOfNotNull`, so no stray separator can appear at the front. If every part is missing, the joined result is an empty string and the caption `Text` is still emitted with it, as now. I do not want to skip that `Text`, because doing so could change the height of the card.

The list builder has a similar problem on a larger scale. Inside the `LazyColumn`, five `item` calls for the info, consent, default-app and remaining header content stand between the opening spacer and the keyed call rows. They form one group, but nothing names the group. I move them into a private extension on `LazyListScope`, which is the receiver they already run against, so each call keeps its form and its arguments. The only new import is `LazyListScope`.

I considered folding the five cards into a single `item` with a `Column`, which would be shorter still. That would turn five lazy list entries into one, so they would be composed and disposed of together, and the index of every call row would shift. A loop over a list of composable lambdas would keep the entries separate, but it would be more indirect than the five plain calls. The extension function keeps five separate entries in the same order and leaves both spacers in the outer list, where the opening and the closing one can be read as a pair.

The caption function is `internal` rather than private, because it takes a `CallLogItem` and returns a `String` without touching Compose. A plain unit test in the same module can then call it directly instead of rendering a card. The header function stays private, since it is only a section of this list. The signatures of `showCallLogCard` and `ShowCallLogContent` are untouched, so callers have nothing to adapt.

A test should pin down the caption for an Initial call, for a Rated call with a rank, for a Rated call without a phone number, and for a call with neither label. It should also cover a null date combined with a label part, to guard the separator. For the header, a UI test that checks the order of the cards with an empty call list would be enough, because those items are added whether or not there are calls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +36,7 @@
     val rows = CallLogCardContent(calls, state, itemListener)
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item(content = SpacerHolder.smallSpacer)
-        item { CallLogInfoItem(state, permissionListener) }
-        item { CallLogInfoItemWithState(state, dataState) }
-        item { ConsentToggleItem(state, itemListener) }
-        item { DefaultAppPermissionsItem(state, dataState) }
-        item { with(CallLogItemContent(state, itemListener)) { Content() } }
+        callLogHeaderItems(state, permissionListener, dataState, itemListener)
         // Rows are keyed by call id, so Compose keeps each row's state when the list changes. Ids
         // must be unique within the list, because LazyColumn rejects duplicate keys.
         items(
@@ -49,6 +46,23 @@
         ) { index -> rows(this, index) }
         item(content = SpacerHolder.largeSpacer)
     }
+}
+
+/**
+ * The fixed items between the opening spacer and the call rows. They are added whether or not there
+ * are calls, in the order given here.
+ */
+private fun LazyListScope.callLogHeaderItems(
+    state: CallLogViewState,
+    permissionListener: PermissionListener,
+    dataState: CallLogDataState,
+    itemListener: CallLogItemListener,
+) {
+    item { CallLogInfoItem(state, permissionListener) }
+    item { CallLogInfoItemWithState(state, dataState) }
+    item { ConsentToggleItem(state, itemListener) }
+    item { DefaultAppPermissionsItem(state, dataState) }
+    item { with(CallLogItemContent(state, itemListener)) { Content() } }
 }
 
 /**
@@ -66,19 +80,25 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(text = item.name, style = MaterialTheme.typography.subtitle1)
-        val label = item.label
-        // listOfNotNull drops the missing parts before they are joined with " · ". The contact
-        // name appears only for Label.Initial and the average rank only for Label.Rated. For
-        // example, date "10:15" with a Rated average rank of 4.2 gives "10:15 · 4.2".
-        val detail = listOfNotNull(
-            item.date,
-            (label as? Label.Initial)?.let { item.contact.name },
-            item.phoneNumber?.takeIf { label == Label.Rated }?.averageRank,
-        ).joinToString(" · ")
-        Text(text = detail, style = MaterialTheme.typography.caption)
+        Text(text = callDetailText(item), style = MaterialTheme.typography.caption)
         // The comment is cut to one line with an ellipsis, and no comment adds no line.
         item.firstComment?.let {
             Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.body2)
         }
     }
 }
+
+/**
+ * The line under the name: the call time, then what the label adds, joined with " · ". Missing
+ * parts are left out. For example, date "10:15" with a Rated average rank of 4.2 gives
+ * "10:15 · 4.2".
+ */
+internal fun callDetailText(item: CallLogItem): String {
+    // Only Initial and Rated add a part; with any other label the call time stands alone.
+    val labelPart = when (item.label) {
+        is Label.Initial -> item.contact.name
+        Label.Rated -> item.phoneNumber?.averageRank
+        else -> null
+    }
+    return listOfNotNull(item.date, labelPart).joinToString(" · ")
+}
